The payment countdown only ever shows minutes and seconds. When a task is given a deadline of an hour or more, the text reads like "62分05秒" or "125分00秒", which is awkward to read at a glance. Screens with long payment windows should be able to show hours as well, for example "01时02分05秒", and drop back to the familiar minutes-and-seconds text once less than an hour is left. Existing screens that never ask for this must keep showing exactly what they show today.

Today the countdown text comes from onTick. It turns millisUntilFinished into whole seconds s, derives f = s / 60, and reduces s modulo 60 only when f is not zero. Each of the two numbers is then padded to two digits by hand: if it is below 10 a "0" goes in front, otherwise String.valueOf is used. The result goes into the red font span of "请在…内完成支付". Nothing ever splits off hours, so f simply keeps growing past 59. With 3725000 ms left, s becomes 3725, f becomes 62, s becomes 5, and the view shows "62分05秒". With several hours left, f reaches three digits, and the "below 10" padding check has nothing to say about that.

The need is plain: long payment windows read badly. I do not want to change the default, though. The task details screen builds this view, registers an EndTimeFinish listener and calls setTime(time). It never asks for anything else, and its text must stay exactly as it is. So hours become opt-in through a public setter, setShowHours, which callers will use by that name. It is backed by a boolean field that defaults to false.

I considered always showing an hours segment, "00时05分30秒", whenever the option is on. But the point of the option is readability for long windows. A constant "00时" prefix during the last hour adds noise and makes the final stretch look different from the default screens. Instead, the hours part appears only while at least one full hour remains, that is while h > 0. Below that the text is the same "%s分%s秒" shape as today. That also means toggling the option never changes anything for countdowns shorter than an hour.

I also considered a more general format-string option, letting callers pass their own pattern. That would invite mismatched placeholders and still need the hour arithmetic. A boolean covers the real gap without exposing the HTML template, which keeps its red colour and wording unchanged.

The arithmetic gets restated more cleanly. I compute total seconds once. Without hours, f = total / 60 and s = total % 60. That matches the current result: when f is zero, total is below 60, so total % 60 equals total, which is what the old code kept. With hours enabled, h = total / 3600 and f = (total % 3600) / 60, while s stays total % 60. The check on mShowHours is read on every tick, so a call to setShowHours during a running countdown takes effect at the next tick. No restart is needed, and setTime's cancel-then-start behaviour is untouched.

The two copies of the "0" prefix logic become one small static helper, pad, which is needed three times now. It keeps exactly the old rule: values below 10 get a leading "0", everything else is String.valueOf. So minutes of 100 or more still print in full, as they do today. The old seed values "00" assigned to fs and ss were always overwritten anyway, so dropping them changes nothing. The helper is private and static. The anonymous CountDownTimer inside setTime can call it, just as it already reads the outer timeFinish field.

To build the text, I first form the time portion, "%s时%s分%s秒" or "%s分%s秒". Then I place it into "请在<font color='#f64747'>%s</font>内完成支付" with the same Locale.CHINA and Html.fromHtml call. For the default path this yields the identical string as before: the font span still wraps the minutes and seconds together with their 分 and 秒 characters.

Some worked values help. For 125000 ms left, total is 125, so both the current and the new code show "02分05秒", with or without hours enabled, because h is 0. For 3725000 ms left, the current code shows "62分05秒". The new code shows the same when the option is off, and "01时02分05秒" when it is on. Exactly at the boundary, 3600000 ms gives total 3600. With hours on that is "01时00分00秒", while a tick at 3599000 ms gives total 3599 and the text drops back to "59分59秒". With hours off, the 3600000 tick shows "60分00秒", as today.

onFinish, end() and the expiry message are not touched. The listener is still called before the expiry text is set. The class header comment describes the displayed format, so it needs one more sentence saying that an hours part is put in front while an hour or more is left, if setShowHours(true) was called. The onTick example comment also has to change, because it walks through the old f and s steps that no longer exist in that form. I will restate it with the total-seconds values above, so it stays true.

A test should pin down the formatting rather than the timer. Driving onTick directly, or extracting the text at fixed inputs, I would check four things. 125000 ms gives "02分05秒" in both modes. 3725000 ms gives "62分05秒" by default and "01时02分05秒" with hours on. 3599000 ms with hours on gives "59分59秒", with no hour segment. A value of ten hours or more, such as 36005000 ms with hours on, gives "10时00分05秒", which shows that pad leaves two-digit values alone.

The only public addition is setShowHours, documented in the file's own comment style. Every existing caller keeps compiling. Since none of them turn the option on, their countdown text and listener timing stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Text view that counts down a payment deadline, showing minutes and seconds in red HTML once per
- * second. setTime cancels any running timer before starting a new one, so only one countdown ever
+ * second. If setShowHours(true) was called, an hours part is put in front while an hour or more is
+ * left. setTime cancels any running timer before starting a new one, so only one countdown ever
  * writes the text. When time runs out, the EndTimeFinish listener, if set, is notified and an
  * expiry message replaces the countdown. end() shows the same message at once and stops the timer
  * without notifying the listener.
@@ -20,6 +21,7 @@
 
     private Context mContext;
     private EndTimeFinish timeFinish;
+    private boolean mShowHours = false;
 
     public DownTimeTextView(Context context) {
         super(context);
@@ -38,26 +40,23 @@
         mCountDownTimer = new CountDownTimer(totailTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 125000 ms left gives s = 125, then f = 2 and s = 5, shown as 02分05秒;
-                // under a minute f is 0 and s is used unchanged.
-                int s = (int) (millisUntilFinished / 1000);
-                int f = s / 60;
-                if (f != 0) {
-                    s = s % 60;
+                // Example: 125000 ms left gives total = 125, shown as 02分05秒. 3725000 ms left gives
+                // total = 3725, shown as 62分05秒, or as 01时02分05秒 when hours are shown.
+                int total = (int) (millisUntilFinished / 1000);
+                int h = 0;
+                int f = total / 60;
+                int s = total % 60;
+                if (mShowHours) {
+                    h = total / 3600;
+                    f = (total % 3600) / 60;
                 }
-                String fs = "00";
-                if (f < 10) {
-                    fs = "0" + f;
+                String time;
+                if (h > 0) {
+                    time = String.format(Locale.CHINA, "%s时%s分%s秒", pad(h), pad(f), pad(s));
                 } else {
-                    fs = String.valueOf(f);
+                    time = String.format(Locale.CHINA, "%s分%s秒", pad(f), pad(s));
                 }
-                String ss = "00";
-                if (s < 10) {
-                    ss = "0" + s;
-                } else {
-                    ss = String.valueOf(s);
-                }
-                setText(Html.fromHtml(String.format(Locale.CHINA, "请在<font color='#f64747'>%s分%s秒</font>内完成支付", fs, ss)));
+                setText(Html.fromHtml(String.format(Locale.CHINA, "请在<font color='#f64747'>%s</font>内完成支付", time)));
 
             }
 
@@ -85,6 +84,13 @@
         }
     }
 
+    private static String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * 倒计时结束的监听
      */
@@ -95,4 +101,11 @@
     public void setEndTimeFinish(EndTimeFinish endTimeFinish) {
         this.timeFinish = endTimeFinish;
     }
+
+    /**
+     * 剩余时间不少于一小时时是否显示小时
+     */
+    public void setShowHours(boolean showHours) {
+        this.mShowHours = showHours;
+    }
 }
